On wide windows the saved-searches empty state still stacks everything in one scrolling column. The message and its button are stretched across the full width, and the watch scanner teaser and last-viewed products are pushed underneath. When the window width class is expanded and there is a teaser or a last-viewed product to show, the message should stand beside those suggestions, and each side should scroll on its own. Screens under the adaptive theme should get this without changing their calls, and a caller should be able to choose the width class itself. Narrower windows, and the state without suggestions, must look as they do today.

SavedSearchesEmptyContent puts all its children into one Column with fillMaxSize, verticalScroll and the caller's contentPadding. The message comes first, then the teaser if there is a product, then the last-viewed row if the list has entries, and finally an extra-large Spacer. The only layout decision is verticalArrangement, which is Center when there is neither a product nor a non-empty list, and Top otherwise. Nothing in the function looks at how wide the window is.

That is the cause of the problem. On a wide window the message occupies the whole width and the suggestions start below it, although there is room beside it. The teaser also uses fillMaxWidth, so it becomes a very wide strip. On a tablet in landscape, where height is the scarce dimension, the user probably has to scroll to see the last-viewed products at all.

AdaptiveAppTheme already computes the window size class and hands it to its content lambda so that layouts can branch on it. The lambda argument only helps code that passes it down by hand, however, and SavedSearchesEmptyContent has no parameter for it. I want to reuse that computed class instead of measuring the window a second time.

I therefore publish the width class through a composition local, LocalWindowWidthSizeClass, inside AdaptiveAppTheme. This is the same mechanism AppTheme uses to publish colors, typography, shapes and spacing. SavedSearchesEmptyContent gets a new last parameter, windowWidthSizeClass, whose default reads that local. Existing calls still compile, and a screen under AdaptiveAppTheme gets the wide layout without further work. The local defaults to Compact, so a screen outside AdaptiveAppTheme keeps the single column.

The obvious alternative is to wrap the content in BoxWithConstraints and compare maxWidth with a dp threshold. It would react to the actual space, but it adds a breakpoint that competes with the one behind the size class, and it moves the content into subcomposition. The explicit parameter covers the case where window width misleads: a caller that hosts this content in a narrow part of a wide window can pass WindowWidthSizeClass.Compact.

I switch to two panes only for Expanded. Medium would probably leave each half too narrow for the message and for a row of products, so it stays with one column. The second condition is that there is something to place in the second pane. I name that condition hasSuggestions, and it is true when the product is non-null or the list is neither null nor empty. The single column's arrangement uses the same value, so the two decisions cannot drift apart.

Take a null product, a list of three items and the Expanded class. Today this gives one Column arranged at Top, with the message, the last-viewed row and the Spacer in that order. With the new code hasSuggestions is true, so a Row holds the message on the start side, centred vertically, and the last-viewed row on the end side. The same input with Compact still gives the single Column at Top with the same order of children.

Now take a null product and an empty list, again with Expanded. Today the arrangement is Center and only the message and the Spacer are emitted. The new code computes hasSuggestions as false, takes the single-column branch and again arranges at Center. A null list gives the same answer, because isNullOrEmpty treats both alike. Without this condition a wide window would show the message beside an empty half.

The content padding needs care. In the single column it is applied after verticalScroll, so the top and bottom insets belong to the scrolled content. In the two-pane layout I keep that for the vertical insets by applying them inside each pane, and I apply the start and end insets once, on the Row. If the window is 1280 dp wide and the start and end padding are 24 dp each, 1232 dp remain and each pane gets 616 dp. Applying the full padding to both panes would leave an unwanted gap in the middle. Start and end are resolved with LocalLayoutDirection, so a right-to-left layout mirrors correctly.

Each pane has its own scroll state. A long set of suggestions can then move while the message and its button stay in place, and a message that outgrows a low window can still be scrolled. The cost is that a switch between one column and two panes starts with fresh scroll positions. I accept that, because the two layouts have different scrollable heights and an offset from one has no useful meaning in the other.

To avoid writing the children twice, I keep the message as a composable lambda that both layouts call. The teaser, the last-viewed row and the trailing Spacer move to a private composable, SavedSearchesSuggestions, because they carry their own conditions and callbacks. Its body follows the present behaviour: the teaser's click still passes the captured non-null product to openUrl, and the row still appears only for a non-empty list. The two nested list checks become one check with isNullOrEmpty, which also smart-casts the list.

The message brings its own extra-large top padding, but the teaser has none, since it has always followed the message. At the top of its own pane it would touch the top inset. The two-pane layout therefore places an extra-large Spacer above the suggestions. I keep it out of SavedSearchesSuggestions, because there it would add a gap to the single column.

Two comments have to follow the change. The header comment says that StaticAppTheme and AdaptiveAppTheme only choose colors, typography, shapes and spacing, which stops being true once AdaptiveAppTheme publishes the width class as well. The description of AdaptiveAppTheme should also say that its width class reaches the layouts below. I use compositionLocalOf rather than the static variant, so a change of width class recomposes the readers of the local rather than everything under the provider.

A Compose UI test should fix the decision first: Expanded with a product or a non-empty list puts the suggestions beside the message, while Expanded with neither, and Compact or Medium with any input, keeps one column. It should also check that the default comes from the local, that an explicit Compact wins over a provided Expanded, and that uneven start and end padding lands on the correct sides in both layout directions. Finally, it should check that clicking the teaser in the second pane still calls openUrl with the product. I still have to check on a real wide window that the teaser and the last-viewed row look right at half width.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone helpers for Compose theming, screen sections, JSON and HTTP header setup,
- * color math, logging and view sizing. StaticAppTheme and AdaptiveAppTheme only choose colors,
+ * color math, logging and view sizing. StaticAppTheme and AdaptiveAppTheme choose colors,
  * typography, shapes and spacing, then hand them to AppTheme, which publishes them to the content
- * below through composition locals. buildHeaders trims its pairs and validates each one through
+ * below through composition locals. AdaptiveAppTheme also publishes the window width class, which
+ * SavedSearchesEmptyContent reads by default to choose between one column and two panes.
+ * buildHeaders trims its pairs and validates each one through
  * checkHeaderName and checkHeaderValue. blendColors converts its interpolated channels back with
  * linearToSrgb. Apart from remembered composition values, the only state kept between calls is the
  * Paint that applyFontVariationSettings reuses.
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,11 +45,13 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import carousel.CarouselSection
@@ -81,6 +89,12 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
+ * Width class of the window as computed by AdaptiveAppTheme. Outside of it the value is Compact, so
+ * layouts that read it fall back to their narrow form.
+ */
+val LocalWindowWidthSizeClass = compositionLocalOf { WindowWidthSizeClass.Compact }
+
+/**
  * Picks colors from the flag alone and ignores the system setting. Typography, shapes and spacing
  * fall back to AppTheme's defaults, which read the enclosing locals, so a nested call inherits
  * them.
@@ -95,7 +109,8 @@
 /**
  * The dark palette is used when either the system or the flag asks for it, so the flag can force
  * dark but never light. calculateWindowSizeClass needs the activity found from the current
- * context, and the computed class is handed to content so layouts can branch on it.
+ * context, and the computed class is handed to content so layouts can branch on it. Its width class
+ * is also published through LocalWindowWidthSizeClass for layouts further down.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -110,7 +125,9 @@
         shapes = DefaultShapes,
         spacing = DefaultSpacing,
     ) {
-        content(windowSizeClass)
+        CompositionLocalProvider(LocalWindowWidthSizeClass provides windowSizeClass.widthSizeClass) {
+            content(windowSizeClass)
+        }
     }
 }
 
@@ -227,6 +244,11 @@
     if (value <= 0.0031308f) value * 12.92f
     else (Math.pow(value.toDouble(), (1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
 
+/**
+ * Shows the empty-state message together with the teaser and the last-viewed row, if there are any.
+ * In an Expanded window the message stands beside these suggestions; in every other case all
+ * content shares one scrolling column.
+ */
 @Composable
 fun SavedSearchesEmptyContent(
     list: List<ProductModel>?,
@@ -238,17 +260,10 @@
     onLastViewedSwipe: () -> Unit,
     onCtaButtonClick: () -> Unit,
     contentPadding: PaddingValues,
+    windowWidthSizeClass: WindowWidthSizeClass = LocalWindowWidthSizeClass.current,
 ) {
-    // Content is centered vertically only when neither the teaser nor a last-viewed row will show.
-    // A null list counts as empty.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(contentPadding),
-        verticalArrangement = if (lorsaNexProduct == null && list.isNullOrEmpty()) Arrangement.Center else Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both layouts below call this, so the message is the same in either of them.
+    val message: @Composable () -> Unit = {
         // The drawable differs between dark and light theme as reported by isDarkTheme.
         val painter = painterResource(if (isDarkTheme()) 2131231613 else 2131231612)
         val title = LocalTranslations.current.translate("savedSearch.emptyState.title")
@@ -272,34 +287,122 @@
                 )
             ),
         )
-        // The click lambda captures the non-null product, so openUrl always receives it.
-        if (lorsaNexProduct != null) {
-            WatchScannerTeaser(
-                lorsaNexProduct,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalSpacing.current.medium)
-                    .padding(bottom = LocalSpacing.current.large),
-                { openUrl(lorsaNexProduct) },
-            )
-        }
-        // The last-viewed row needs a list that is both non-null and non-empty; in either other
-        // case nothing is shown here.
-        if (list != null) {
-            if (list.isNotEmpty()) {
-                LastViewedSection(
-                    true,
-                    list,
-                    favorites,
-                    onLastViewedItemClick,
-                    onLastViewedFavouriteClick,
-                    onLastViewedSwipe,
-                    LocalTranslations.current.lastViewedTitle(),
-                )
-            }
-        }
-        // Adds extra-large space after the last child, inside the scrolling area.
-        Spacer(Modifier.height(LocalSpacing.current.extraLarge))
+    }
+    val suggestions: @Composable () -> Unit = {
+        SavedSearchesSuggestions(
+            list, favorites, lorsaNexProduct, openUrl,
+            onLastViewedItemClick, onLastViewedFavouriteClick, onLastViewedSwipe,
+        )
+    }
+    // A null list counts as empty.
+    val hasSuggestions = lorsaNexProduct != null || !list.isNullOrEmpty()
+    if (hasSuggestions && windowWidthSizeClass == WindowWidthSizeClass.Expanded) {
+        SavedSearchesTwoPaneLayout(contentPadding, message, suggestions)
+    } else {
+        // Content is centered vertically only when neither the teaser nor a last-viewed row will
+        // show.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
+            verticalArrangement = if (hasSuggestions) Arrangement.Top else Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            message()
+            suggestions()
+        }
+    }
+}
+
+/**
+ * Emits the teaser and the last-viewed row, each only when it has data, into the enclosing column.
+ */
+@Composable
+private fun SavedSearchesSuggestions(
+    list: List<ProductModel>?,
+    favorites: Set<Long>,
+    teaserProduct: LorsaNexProduct?,
+    openUrl: (LorsaNexProduct) -> Unit,
+    onLastViewedItemClick: (ProductModel) -> Unit,
+    onLastViewedFavouriteClick: (ProductModel) -> Unit,
+    onLastViewedSwipe: () -> Unit,
+) {
+    val spacing = LocalSpacing.current
+    // The click lambda captures the non-null product, so openUrl always receives it.
+    if (teaserProduct != null) {
+        WatchScannerTeaser(
+            teaserProduct,
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacing.medium)
+                .padding(bottom = spacing.large),
+            { openUrl(teaserProduct) },
+        )
+    }
+    // Nothing is shown here for a null or empty list.
+    if (!list.isNullOrEmpty()) {
+        LastViewedSection(
+            true,
+            list,
+            favorites,
+            onLastViewedItemClick,
+            onLastViewedFavouriteClick,
+            onLastViewedSwipe,
+            LocalTranslations.current.lastViewedTitle(),
+        )
+    }
+    // Adds extra-large space after the last child, inside the scrolling area.
+    Spacer(Modifier.height(spacing.extraLarge))
+}
+
+/**
+ * Places the message and the suggestions side by side at equal width. Each pane scrolls on its own.
+ */
+@Composable
+private fun SavedSearchesTwoPaneLayout(
+    contentPadding: PaddingValues,
+    message: @Composable () -> Unit,
+    suggestions: @Composable () -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The horizontal insets surround the whole row, while the vertical ones go inside each
+    // scrolling area, as in the single column.
+    val verticalPadding = PaddingValues(
+        top = contentPadding.calculateTopPadding(),
+        bottom = contentPadding.calculateBottomPadding(),
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+            ),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(verticalPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            message()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(verticalPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The message has its own top padding, the suggestions have none.
+            Spacer(Modifier.height(LocalSpacing.current.extraLarge))
+            suggestions()
+        }
     }
 }
 
